When the old-friend float dialog goes away, whoever opened it only learns that it is gone. Tapping the close button, sending a greeting or message, and letting the countdown run out all look the same to the caller. A caller therefore cannot, for example, hold back the next friend prompt after a deliberate close yet continue after a send. Let callers optionally find out why the dialog closed, early enough to act on it before the existing dismiss callback runs. If a message goes out while the dialog is already closing, that must count as a send. Callers that only use today's dismiss callback must notice no difference.

The dialog offers its caller one hook, `setDismissListener`, and the stored `dismissListener` has type `() -> Unit`. `onDismiss` calls it without arguments. The random greeting, the typed message, the close button and `countDownFinish` all end in the same call to `dismissWithAnimation()`, and that function only calls `playOutAnimation()`. By the time `onDismiss` runs, nothing has recorded which of those paths started the exit.

The information does exist for a moment. The close button calls `reportClick(option = 1)` and both send paths call `reportClick(option = 2)`, but that value is only passed to `reportClick` and is never kept for the caller. The countdown path only writes a log line. What is missing is a small piece of state between the close path and `onDismiss`, plus a way for the caller to receive it.

I do not want to change the type of `dismissListener`. `OldFriendDialogQueue` passes a lambda to `setDismissListener` for each dialog it creates, and changing that function would alter an interface that already works. A second, optional listener that receives a `CloseReason` leaves existing callers alone. If nobody sets it, the safe call in `onDismiss` does nothing, and `dismissListener` still runs as it does today.

An enum suits the reason better than the integers given to `reportClick`. Those integers are option codes for click events, and they have no value for a timeout because a timeout is not a click. Tying the caller's contract to them would also make it harder to change either one later. I therefore leave the `reportClick` calls as they are and name four outcomes: `OTHER`, `TIMEOUT`, `CLOSE_BUTTON` and `SENT`.

The awkward part is that closing is not instantaneous. The out animation plays first, and its end listener then dismisses the dialog, so a second close path can run in between. Simply keeping the first reason would be wrong. If the countdown finishes and the user taps the greeting button during the exit, the greeting is still sent, yet the caller would be told `TIMEOUT`. Keeping the last reason fails the other way, because a countdown finishing just after a tap on the close button would hide that tap.

I resolve this by declaring the enum constants from weakest to strongest and keeping the greater one with `maxOf`, since Kotlin enums compare by declaration order. Take the countdown finishing first and a send following it: `closeReason` goes from `OTHER` to `TIMEOUT` to `SENT`, and the caller gets `SENT`. Now take a close tap followed by the countdown: it goes to `CLOSE_BUTTON` and stays there, because `TIMEOUT` is lower. Under the present code both sequences end in the same bare `dismissListener` call. Because the order of the constants now carries meaning, the enum's comment has to say so.

`dismissWithAnimation()` is public and takes no arguments, so other code may call it, and I keep it exactly as it is. The four internal paths go through a private `closeWithReason`, which records the reason and then calls the public function. An outside call leaves the reason at `OTHER`, which is honest, because the dialog does not know why the caller wanted it gone. If the countdown also finishes during such an exit, the result is `TIMEOUT`. I accept that, since the countdown really did finish and an outside caller already knows that it closed the dialog itself.

The order of the two listeners matters. The queue probably uses its dismiss callback to move on to the next friend, so a reason that arrived afterwards would come too late to influence that step. `onDismiss` therefore calls the reason listener first and `dismissListener` second. A caller can store the reason in the first callback and read it in the second. The call to `countDownTask.reset()` still follows both.

A dialog instance could be shown again after it is dismissed, so a recorded reason must not leak into the next showing. `onDismiss` copies `closeReason` into a local value and sets the field back to `OTHER` before either callback runs. Without that, a dialog closed once by a send and later closed through `dismissWithAnimation()` would report `SENT` twice. Clearing the field first also means that nothing a callback does can see or inherit the old value.

`SENT` needs a careful definition. In `sendMessage` the success toast and the dismissal run right away, before the send result arrives, so the reason cannot promise delivery. It means that the user chose to send and the dialog handed the message over. Waiting for the result would delay the exit and change visible behaviour, which this feature does not call for. The comment on the constant should state this limit so that nobody treats it as a delivery receipt.

A dismissal that comes through none of these paths, such as the fragment being torn down with its activity, probably still reaches `onDismiss`. It then reports `OTHER`, because that is the field's starting value. This is also why I make `closeReason` non-null: the listener always gets a definite value, and `onDismiss` needs no fallback of its own. The overview comment at the top mentions only one callback being run on dismissal, so it has to describe the reason as well.

Tests should pin down one reason per path: the close button gives `CLOSE_BUTTON`, each of the two send paths gives `SENT`, `countDownFinish` gives `TIMEOUT`, and a direct `dismissWithAnimation()` gives `OTHER`. Two more should cover the overlaps, namely a timeout followed by a send and a close tap followed by a timeout. A further test should set both listeners and check that the reason arrives before the dismiss callback. The last one should set only the dismiss listener and confirm that it still runs once.

@@ -6,7 +6,8 @@
  * the entry animation. The countdown is shared by the message field's focus listener and a
  * global-layout listener that infers keyboard height: focus or a keyboard appearing stops it, and
  * losing focus or the keyboard closing restarts it. Each close path here plays the out animation,
- * whose end listener dismisses the dialog; onDismiss then runs the caller's callback and resets
+ * whose end listener dismisses the dialog, and records why the dialog closes. onDismiss then
+ * passes that reason to the close-reason listener, runs the caller's dismiss callback and resets
  * the timer.
  */
 package com.dorvarex.velsanor.home.oldfriend
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Why the dialog closed. The constants are declared from weakest to strongest: when several
+     * close paths run during one exit, the one declared last is reported, so keep this order.
+     */
+    enum class CloseReason {
+        /** None of the dialog's own close paths ran, for example when a caller dismissed it. */
+        OTHER,
+
+        /** The countdown finished. */
+        TIMEOUT,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user sent a message or greeting; this does not say whether it was delivered. */
+        SENT
+    }
+
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Optional. The listener runs just before the dismiss listener, so a caller can use the reason
+     * to decide what to do once the dialog is gone.
+     */
+    fun setCloseReasonListener(listener: (CloseReason) -> Unit) {
+        closeReasonListener = listener
+    }
+
+    /**
+     * Strongest reason recorded since the dialog was last dismissed.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * Bottom of the visible window frame on the first layout pass, taken as the keyboard-closed
      * baseline.
      */
@@ -239,9 +273,21 @@
 
         ToastUtil.showToastRes(R.string.velsanor_old_friend_send_msg_success)
         reportClick(option = 2)
+        closeWithReason(CloseReason.SENT)
+    }
+
+    /**
+     * Used by the dialog's own close paths. A second path can run while the out animation is still
+     * playing, so a weaker reason never replaces a stronger one.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        closeReason = maxOf(closeReason, reason)
         dismissWithAnimation()
     }
 
+    /**
+     * Records no reason by itself, so closing the dialog only this way reports CloseReason.OTHER.
+     */
     fun dismissWithAnimation() {
         playOutAnimation()
     }
@@ -326,7 +372,7 @@
         // The success toast and dismissal run right away, before the send result arrives.
         ToastUtil.showToastRes(R.string.gkres_velsanor_old_friend_send_message_success)
         reportClick(option = 2)
-        dismissWithAnimation()
+        closeWithReason(CloseReason.SENT)
     }
 
     /**
@@ -362,7 +408,7 @@
         contentView?.findViewById<AvatarView>(R.id.old_friend_float_avatar)?.updateAvatarUrl(friendAvatar)
         requireView().findViewById<ImageView>(R.id.old_friend_close_dialog).noDoubleClick {
             reportClick(option = 1)
-            dismissWithAnimation()
+            closeWithReason(CloseReason.CLOSE_BUTTON)
         }
 
         // Infers keyboard height on each layout pass. For example, if baseHeight is 2000 and the
@@ -414,6 +460,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         outAnimation.setAnimationListener(null)
+        // The reason is cleared before any callback runs, so showing this instance again starts
+        // without the old one.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // The reason goes out first, so the caller already knows it when the dismiss listener runs.
+        closeReasonListener?.let { callback -> callback(reason) }
         dismissListener?.let { callback -> callback() }
         countDownTask.reset()
     }
@@ -433,7 +485,7 @@
      */
     override fun countDownFinish(tag: String?) {
         KLog.i(TAG, "count down finish, dismiss the dialog.")
-        dismissWithAnimation()
+        closeWithReason(CloseReason.TIMEOUT)
     }
 
     override fun onDestroyView() {
